Building the shortcut lists does more work than needed: both conversions collect elements through a general-purpose builder even though the input's size, and so the most they can produce, is known up front. Make these loops cheaper, with the returned lists unchanged in contents, order and empty-result handling.

Both buildShortcutList and fromShortcutInfos create a zzgz, push each kept element through builder.b(...), set builder.c, then read the array and count back out to construct an a. The builder is created with no size hint, so it probably starts small and reallocates and copies as elements arrive. It is also allocated when nothing qualifies and the shared a.e is returned. Yet neither loop can store more than one element per input entry, so the upper bound is known before the first iteration.

I fill an Object[] directly, sized from the input, and keep the count in a local. The a constructor already takes a count next to a plain Object[], and the present comment says the count, not the array length, bounds the result, so unused slots at the end are fine. A first pass to count matches would give an exact array, but it would repeat the isImmutable and prefix checks to save a few references. Keeping the builder and only returning early on empty input would leave the per-element calls in place. The price of my choice is some slack when few entries qualify, which I accept for lists of shortcuts.

Take three zzi entries whose d values are "x", null and "y". Today the builder receives two strings and the result is an a with count 2. With the direct array, the slots hold "x", "y" and null, the count is 2, and the same two strings come back in the same order. An empty List passed to fromShortcutInfos gives count 0 and a.e both before and after, now with a zero-length array in place of a builder.

fromShortcutInfos keeps its iterator, since a List need not have fast indexed access; it only asks for size() in addition. Null elements cannot slip in, because str is checked and each zzi is freshly constructed. The zzgz import and the header's description of the builder have to go too. Tests should pin down a mix of kept and skipped entries, all entries kept so the array is exactly full, and none kept, checking for a.e itself.

@@ -2,9 +2,8 @@
  * Turns shortcut data into lists of type a and starts shortcut setup on a background thread.
  * buildShortcutList gathers the non-null d strings of zzi entries. fromShortcutInfos keeps only
  * mutable ShortcutInfo whose id has the "PLAY_GAMES_SERVICES_" prefix and wraps each one in a new
- * zzi with its id, extras, pinned flag and enabled flag. Both methods end the same way: set the
- * zzgz builder's c flag, read its array and count, and return the shared a.e when nothing was
- * added.
+ * zzi with its id, extras, pinned flag and enabled flag. Both methods fill an array sized from the
+ * input, count the elements stored, and return the shared a.e when nothing was added.
  */
 package unnamed;
 
@@ -15,7 +14,6 @@
 import com.google.android.gms.games.internal.v2.appshortcuts.zzf;
 import com.google.android.gms.games.internal.v2.appshortcuts.zzi;
 import com.google.android.gms.internal.games_v2.a;
-import com.google.android.gms.internal.games_v2.zzgz;
 import com.google.android.gms.internal.games_v2.zzhd;
 
 import java.util.Iterator;
@@ -32,19 +30,17 @@
 
     public static a buildShortcutList(zzhd shortcuts) {
         LogTag initialTag = zzhd.b;
-        zzgz builder = new zzgz();
         int size = shortcuts.size();
+        Object[] elements = new Object[size];
+        int count = 0;
         for (int i = 0; i < size; i++) {
             // Entries whose d is null are skipped, so three entries with one null d give a count
             // of 2.
             String str = ((zzi) shortcuts.get(i)).d;
             if (str != null) {
-                builder.b(str);
+                elements[count++] = str;
             }
         }
-        builder.c = true;
-        Object[] elements = builder.a;
-        int count = builder.b;
         LogTag logTag = zzhd.b;
         // Count, not the array length, bounds the result, and an empty result reuses a.e instead
         // of allocating.
@@ -53,7 +49,9 @@
 
     public static a fromShortcutInfos(List list) {
         LogTag initialTag = zzhd.b;
-        zzgz builder = new zzgz();
+        // Each shortcut yields at most one element, so the input's size is always enough.
+        Object[] elements = new Object[list.size()];
+        int count = 0;
         Iterator it = list.iterator();
         while (it.hasNext()) {
             ShortcutInfo shortcutInfo = (ShortcutInfo) it.next();
@@ -63,12 +61,9 @@
                 String id = shortcutInfo.getId();
                 PersistableBundle extras = shortcutInfo.getExtras();
                 Boolean valueOf = Boolean.valueOf(shortcutInfo.isPinned());
-                builder.b(new zzi(id, extras, valueOf, Boolean.valueOf(shortcutInfo.isEnabled())));
+                elements[count++] = new zzi(id, extras, valueOf, Boolean.valueOf(shortcutInfo.isEnabled()));
             }
         }
-        builder.c = true;
-        Object[] elements = builder.a;
-        int count = builder.b;
         LogTag logTag = zzhd.b;
         return count == 0 ? a.e : new a(count, elements);
     }
